When none of the preferred definitions exists for a video, playback starts at the highest one, so someone preferring SD can get 1080P and its data use. Start instead at the best definition not above the first preference, or the lowest available.

Today currentItem is set to the first entry of playItems, and the preferred definitions only replace that choice when one of them is available. If none is, the first entry simply stays. That is reasonable when nobody has stated a preference, but it ignores the intent of a caller who asked for something low: the preference has no effect exactly when the wanted definition is missing.

I keep the default and the exact-match loop, and put a better starting choice between them. Once there is a preference and at least one item, currentItem becomes the best item that does not exceed the first preference, or the lowest item if all of them exceed it. The loop still runs afterwards, so an available preferred definition wins as the comment there promises. Picking the nearest in either direction would be the other option, but going above the preference while something lower exists defeats a wish to save data. Ranking by enum ordinal would tie this to a declaration order I would have to check, so I spell out the ranking from _1080P down to SD.

With a preference of SD and a video offering 1080P, 720P and HD, the present lines leave 1080P current; the new ones find nothing at SD or below and take HD, the last entry. With a preference of 720P and a video offering 1080P, HD and SD, the result moves from 1080P to HD. A preference of 1080P against 720P and SD gives 720P both before and after.

A definition outside the ranking, such as UNKNOWN, has index -1, so the first item is returned as today. An empty playItems leaves currentItem null and skips the lookup. The method relies on playItems running from highest to lowest, which a test should pin down along with the examples above, an exact match on a second preference, and an absent preference list.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoInfoDataSource implements DataSource {
@@ -228,8 +229,13 @@
             currentItem = playItems.size() > 0 ? playItems.get(0) : null;
             currentDefinition = currentItem != null ? currentItem.definition : VideoDefinition.UNKNOWN;
 
-            // the first preferred definition that is available wins
+            // the first preferred definition that is available wins; if none is, the item closest
+            // to the first preference stays current
             if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
+                if (currentItem != null) {
+                    currentItem = findClosestItem(preferredDefinitions.iterator().next());
+                    currentDefinition = currentItem.definition;
+                }
                 for (VideoDefinition preferredDefinition : preferredDefinitions) {
                     PlayItem preferredItem = null;
                     for (PlayItem item : playItems) {
@@ -253,6 +259,23 @@
                 onDataSourceReadyListener.onDataSourceMakeReady();
             }
         }
+    }
+
+    /**
+     * Returns the best item that is not above the wanted definition, or the lowest item if all are
+     * above it. Needs a non-empty playItems, ordered from highest to lowest.
+     */
+    private PlayItem findClosestItem(VideoDefinition wanted) {
+        List<VideoDefinition> highToLow = Arrays.asList(VideoDefinition._1080P, VideoDefinition._720P,
+                VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD);
+        // -1 for a definition outside this ranking, which selects the first item
+        int wantedIndex = highToLow.indexOf(wanted);
+        for (PlayItem item : playItems) {
+            if (highToLow.indexOf(item.definition) >= wantedIndex) {
+                return item;
+            }
+        }
+        return playItems.get(playItems.size() - 1);
     }
 
     private void makPath() {
